In the two suspend variants, an adapter that throws while converting the service call sends its exception straight out of the method. Any exception raised later, while wrapping the continuation or enqueueing, is delivered through the continuation. A coroutine caller therefore sees two failure paths for what is one setup step, and the class comment promises only one. An exception from the adapter should reach the caller through the continuation in both the response and the body variant. A missing continuation should still throw directly, before the adapter runs. Successful calls, constructors and the readable adapter field must keep working as they do.

The class comment says the suspend variants route setup failures through the continuation. Reading the two adapt methods against that sentence, I find one setup step that does not follow it. Both methods begin by calling this.callAdapter.adapt(serviceCall), and that line stands above the try block. The catch that calls SuspendErrors.deliverFailure only covers what comes afterwards: intercepting and wrapping the continuation, registering the cancel listener, enqueueing and asking the wrapper for its result.

The cause is purely the order of statements. The adapter runs first, then the continuation is read from the last argument, then the try begins. At the moment the adapter throws, the method does not even hold the continuation yet, so it has nothing to deliver the failure to. Moving the adapter call into the try is enough alone; the continuation is already read above the try, so it is then read before the adapter runs, and the catch block needs it.

Take a suspend call with the arguments "42" and a continuation, and an adapter that throws IllegalStateException. Under the present lines the exception leaves adapt at its first statement and deliverFailure is never reached. If instead the adapter succeeds and enqueue throws the same IllegalStateException, the catch runs and the method returns whatever deliverFailure returns. The same exception from two neighbouring steps takes two different routes. With the new order, args[1] is read as the continuation first, the adapter throws inside the try, and deliverFailure receives the exception together with that continuation, exactly as in the enqueue case.

The second input worth following is an empty argument array. Today the adapter runs, and then args[args.length-1] becomes an access at index -1 and throws ArrayIndexOutOfBoundsException outside the try. I want to keep that exception direct, since there is no continuation to carry it. After the change the same exception is thrown from the same expression, still before the try, but now the adapter has not been invoked at all. I think that is better: the adapter does no work for a call that cannot be completed. The existing comment about the empty array stays accurate.

The smallest remedy would be to swap the statements in each method separately. I hesitate over that because the order of these steps is the whole point of the fix, and it is currently written out twice, with the wrapping and result handling repeated once more inside SuspendBody for the nullable and non-nullable branches. A correct order copied into two methods can drift again. The only real differences between the variants are which cancel listener and which callback they create.

So I put the shared sequence into one abstract nested class, SuspendAdapted, which both variants extend. It owns the adapter field, reads the continuation, runs the adapter and the wrapping inside the try, and then calls a protected start method with the call and the wrapper. Each variant implements start with its own listener and callback. SuspendBody keeps its choice on isNullable there, and the constructor still sets that field to false, so which of the two branches runs is not affected.

I considered passing the listener and callback into a static helper instead. That would need common types for the three listeners and three callbacks, and the classes are only constructed here, never assigned to such a type. It would also mean building the callback before the wrapper it holds exists. A method that each variant overrides avoids both problems and lets every onCancel and enqueue call keep the same argument expressions it has now.

Within start the order matters as well: the cancel listener is registered before the call is enqueued, as today, in all three places. I declare start with throws Throwable because adapt already declares it, so the move places no new restriction on what those calls may declare. An exception thrown from start still surfaces inside the try of the shared method and is caught there, which keeps the failures of registering and enqueueing on the route they already use.

The catch stays at Exception. An Error thrown by an adapter therefore still propagates directly, just as an Error from enqueue does now. Widening the catch would be a separate decision with its own consequences, and it would depend on what deliverFailure accepts. The purpose here is to give the adapter the same treatment as its neighbours, not to redefine which throwables count as setup failures.

For compatibility, both concrete classes keep their names, their type parameter and their constructor signatures. callAdapter becomes an inherited public final field, so reading it through either class still compiles. Only code that inspects declared fields reflectively would notice the move, and I consider that improbable. What a caller does notice is the intended difference: an exception from the adapter no longer escapes the invocation directly, so a Java caller that surrounds a suspend call with its own catch for that case would now find the failure at the continuation.

Two comments need attention alongside the code. The class comment should say explicitly that a throwing adapter is included among the setup failures, because that is the case which was easy to miss. The comment in the catch block lists wrapping, registering and enqueueing, and would be incomplete once the adapter runs inside the try, so adapting joins that list.

A test should run both variants with an adapter that throws a runtime exception and assert that adapt does not throw and that the continuation receives that same exception. A second case should pass an empty array, expect ArrayIndexOutOfBoundsException directly, and check that the adapter was never called. A third should let enqueue throw, to pin the route that already works. Finally, a successful call through each variant should confirm that the listener is registered before the enqueue and that the wrapper's result is what comes back.

@@ -4,7 +4,8 @@
  * call factory, the response converter and the arguments, then passes it to the subclass's adapt.
  * DefaultAdapted returns the adapter's result directly. The two suspend variants instead treat the
  * last argument as a continuation, enqueue the call asynchronously with a callback that holds a
- * wrapper around that continuation, and route setup failures through the continuation.
+ * wrapper around that continuation, and route setup failures, including an adapter that throws,
+ * through the continuation.
  */
 package unnamed;
 
@@ -52,90 +53,84 @@
             return this.callAdapter.adapt(serviceCall);
         }
     }
-    public static final class SuspendResponse<ResponseT> extends CallAdapted<ResponseT,Object>{
+    /**
+     * The sequence shared by the suspend variants. The continuation is read first, so that every
+     * later step, the adapter included, can report its failure through it.
+     */
+    public abstract static class SuspendAdapted<ResponseT> extends CallAdapted<ResponseT,Object>{
 
         public final ResultAdapter<ResponseT,PendingCall<ResponseT>>callAdapter;
 
-        public SuspendResponse(RequestTemplate requestFactory, RawCall.CallFactory callFactory, ResponseConverter<HttpBody, ResponseT> responseConverter, ResultAdapter<ResponseT, PendingCall<ResponseT>> callAdapter) {
+        public SuspendAdapted(RequestTemplate requestFactory, RawCall.CallFactory callFactory, ResponseConverter<HttpBody, ResponseT> responseConverter, ResultAdapter<ResponseT, PendingCall<ResponseT>> callAdapter) {
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
         }
 
         @Override
         public final Object adapt(ServiceCall<ResponseT> serviceCall, Object[] args) throws Throwable {
-            PendingCall<ResponseT>call=this.callAdapter.adapt(serviceCall);
-
             // The continuation is expected as the final argument. An empty array throws
             // ArrayIndexOutOfBoundsException here, before the try block, so it is not routed
             // through the continuation.
             Resumable continuation=(Resumable) args[args.length-1];
 
             try{
+                PendingCall<ResponseT>call=this.callAdapter.adapt(serviceCall);
+
                 // The continuation is intercepted and wrapped. The wrapper gets a cancel listener
                 // holding the call and is handed to the enqueue callback, so the request can
                 // complete it later. getResult supplies what this method returns to its caller.
                 SuspendedResult cancellable=new SuspendedResult<>
                         (DrawableResources.intercepted(continuation));
-                cancellable.onCancel(new ResponseCancelListener(call));
-                call.enqueue(new ResponseCallback(cancellable));
+                this.start(call, cancellable);
                 Object result = cancellable.getResult();
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 return result;
             }catch (Exception e){
-                // Any exception raised while wrapping, registering or enqueueing is delivered
+                // Any exception raised while adapting, wrapping, registering or enqueueing is delivered
                 // through the continuation instead of being thrown to the caller.
                 return SuspendErrors.deliverFailure(e,continuation);
             }
         }
 
+        /**
+         * Registers the variant's cancel listener, then enqueues the call with its callback.
+         */
+        protected abstract void start(PendingCall<ResponseT> call, SuspendedResult cancellable) throws Throwable;
+
     }
-    public static final class SuspendBody<ResponseT> extends CallAdapted<ResponseT,Object>{
+    public static final class SuspendResponse<ResponseT> extends SuspendAdapted<ResponseT>{
 
-        public final ResultAdapter<ResponseT,PendingCall<ResponseT>>callAdapter;
+        public SuspendResponse(RequestTemplate requestFactory, RawCall.CallFactory callFactory, ResponseConverter<HttpBody, ResponseT> responseConverter, ResultAdapter<ResponseT, PendingCall<ResponseT>> callAdapter) {
+            super(requestFactory, callFactory, responseConverter, callAdapter);
+        }
+
+        @Override
+        protected void start(PendingCall<ResponseT> call, SuspendedResult cancellable) throws Throwable {
+            cancellable.onCancel(new ResponseCancelListener(call));
+            call.enqueue(new ResponseCallback(cancellable));
+        }
+
+    }
+    public static final class SuspendBody<ResponseT> extends SuspendAdapted<ResponseT>{
+
         public final boolean isNullable;
 
         public SuspendBody(RequestTemplate requestFactory, RawCall.CallFactory callFactory, ResponseConverter responseConverter, ResultAdapter callAdapter) {
-            super(requestFactory, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
             isNullable = false;
         }
 
         @Override
-        public final Object adapt(ServiceCall<ResponseT> serviceCall, Object[] args) throws Throwable {
-            // The continuation is handled the same way as in SuspendResponse; only the listener
-            // and callback types chosen below by isNullable differ.
-            PendingCall<ResponseT>call=this.callAdapter.adapt(serviceCall);
-            // get the continuation from args
-            Resumable continuation=(Resumable) args[args.length-1];
-
-            try{
-                //if the response was nullable
-                if(isNullable){
-
-                    SuspendedResult cancellable=new SuspendedResult<>
-                            (DrawableResources.intercepted(continuation));
-                    cancellable.onCancel(new NullableBodyCancelListener(call));
-
-                    call.enqueue(new NullableBodyCallback(cancellable));
-
-                    Object result = cancellable.getResult();
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    return result;
-                }else{
-                    SuspendedResult cancellable=new SuspendedResult<>
-                            (DrawableResources.intercepted(continuation));
-                    // The cancel listener keeps the call so cancelling the wrapper can reach it,
-                    // and the callback keeps the wrapper so the response can complete it.
-                    cancellable.onCancel(new BodyCancelListener(call));
-
-                    call.enqueue(new BodyCallback(cancellable));
-
-                    Object result = cancellable.getResult();
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    return result;
-                }
-            }catch (Exception e){
-                return SuspendErrors.deliverFailure(e,continuation);
+        protected void start(PendingCall<ResponseT> call, SuspendedResult cancellable) throws Throwable {
+            //if the response was nullable
+            if(isNullable){
+                cancellable.onCancel(new NullableBodyCancelListener(call));
+                call.enqueue(new NullableBodyCallback(cancellable));
+            }else{
+                // The cancel listener keeps the call so cancelling the wrapper can reach it,
+                // and the callback keeps the wrapper so the response can complete it.
+                cancellable.onCancel(new BodyCancelListener(call));
+                call.enqueue(new BodyCallback(cancellable));
             }
 
         }
